When the maker-specific auto-start screen cannot be opened, the method falls back to the app's details page. That second attempt is not protected. If the details page also fails to start, the exception escapes to the calling activity. For makers that are not listed, the "fallback" simply retries the very same details intent that just failed.

The method should work through its options in order: the maker's screen, the app's details page, and finally the general system settings. If one fails, it should move on to the next, and it should never throw. Callers should also be able to learn whether any screen actually opened.

Today jumpStartInterface builds a single Intent with FLAG_ACTIVITY_NEW_TASK. If getAutoStartComponent returned a component, the intent gets that component. Otherwise it gets ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. The method then calls startActivity. If that throws, the catch block builds a fresh details-page intent and calls startActivity again, and this call has no protection. So any phone where the details page is also unavailable, or refuses to start, throws straight out of a method whose whole purpose is to be a safe "take the user somewhere useful" helper. The activities that call it pass themselves in and do nothing with the outcome. A throw here probably crashes the screen the user tapped from.

There is a second oddity. When the maker is unlisted, the first intent already is the details page. The catch block then starts an identical details intent. The retry can only fail the same way, so for those phones there is effectively no fallback at all.

Take two examples. With manufacturer "Xiaomi", maker becomes "xiaomi" and the intent targets the security center component. If that activity is missing, the catch opens the details page. If the details page throws too, the exception reaches the caller. With manufacturer "Nokia", getAutoStartComponent returns null and the details page is tried twice. After the change, "Xiaomi" tries the component, then the details page, then Settings.ACTION_SETTINGS, and returns true as soon as one starts. "Nokia" tries the details page and then the general settings screen. If every attempt throws, the method returns false instead of throwing.

I am turning the one-shot intent plus catch into an ordered list of candidate intents and a loop. A package-private buildCandidateIntents assembles the list: the maker component when there is one, then the details page addressed by the package: URI, then the general settings screen as the last resort. A private tryStart adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns any exception into false. jumpStartInterface walks the list and returns true on the first success, or false after the last candidate fails. This keeps every fallback under the same protection, and it stops the unlisted-maker case from repeating itself, because the details page now appears only once in the list. Keeping the list builder package-private lets a test inspect the order without starting anything.

Another approach would be checking each intent with resolveActivity against the package manager before starting it, and skipping candidates that do not resolve. I am not doing that. On newer Android versions package visibility can make resolveActivity return null for another vendor's package even when the screen exists, unless the manifest declares queries. That would quietly skip the maker screen on exactly the phones it is meant for. Resolving also cannot catch an activity that exists but is not exported, which throws SecurityException at start time. Simply trying each candidate and catching the exception covers both cases, and it is what the current catch already relies on.

Changing the return type from void to boolean is compatible with the existing calls, which all use jumpStartInterface as a plain statement. They keep compiling and keep opening the same first screen as before. What they see differently is that the method no longer throws. getAutoStartComponent stays untouched, including its null result for unlisted makers. Its comment about unlisted makers going straight to the details page stays true, because the details page is the first candidate when no component exists. The header comment describing the old retry has to be rewritten, and the class Javadoc should mention the general settings screen.

As for edge cases, the candidate intents are freshly built on every call, so adding the flag inside tryStart never touches shared state. Catching Exception rather than only ActivityNotFoundException matches the existing catch and also covers SecurityException from unexported activities. If the context itself is unusable, every start fails and the method returns false, which is the honest answer.

A test should pin down the order of the candidates. With a listed maker, the list has three entries: the component first, then the details page whose data is the package: URI for the context's package, then ACTION_SETTINGS. With an unlisted maker, the list has two entries and starts with the details page. It should also check that jumpStartInterface returns true when the first start succeeds, and that a context whose startActivity always throws yields false rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Chooses a settings screen from the device maker string and starts it, falling back to the app's
- * own details page. getAutoStartComponent maps a lowercased maker name to a fixed package and
- * activity pair, or null for any maker it does not list. jumpStartInterface uses that component
- * when one is returned, otherwise the details page, and retries with the details page if starting
- * the component throws.
+ * own details page and then the general settings screen. getAutoStartComponent maps a lowercased
+ * maker name to a fixed package and activity pair, or null for any maker it does not list.
+ * jumpStartInterface tries that component when one is returned, then the details page, then the
+ * general settings screen, moving on whenever a start throws, and reports whether any screen opened.
  */
 package com.syrirel.serverlib.utils;
 
@@ -14,32 +14,53 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the phone maker's auto-start settings, or the app's own settings page where the maker has none.
+ * Opens the phone maker's auto-start settings, or the app's own settings page where the maker has none,
+ * or the general settings screen when neither can be started.
  */
 public class MobilUtil {
 
-    public static void jumpStartInterface(Context context) {
-        Intent intent = new Intent();
+    /**
+     * Returns true if one of the screens was started, false if every candidate failed.
+     */
+    public static boolean jumpStartInterface(Context context) {
+        for (Intent intent : buildCandidateIntents(context)) {
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static List<Intent> buildCandidateIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        ComponentName component = getAutoStartComponent(Build.MANUFACTURER);
+        if (component != null) {
+            Intent makerIntent = new Intent();
+            makerIntent.setComponent(component);
+            intents.add(makerIntent);
+        }
+        // The details page is addressed by a package: URI that names this app.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        // Last resort when even the details page is missing or refuses to start.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         // Needed because the context may not be an activity, and starting an activity from a
         // non-activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName component = getAutoStartComponent(Build.MANUFACTURER);
-        if (component != null) {
-            intent.setComponent(component);
-        } else {
-            // The details page is addressed by a package: URI that names this app.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // the maker's screen is missing on this phone: fall back to the app's settings
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            // the screen is missing or not exported on this phone: let the caller try the next one
+            return false;
         }
     }
 
